When a result card misbehaves, the log says nothing about why. If a layout leaves out the day or night title icon, the missing value is accepted silently. If the retry button is tapped before anyone has given it something to do, the tap vanishes. Both should leave a warning that says which card is affected. On request, it should also be possible to follow a card's theme choice, text updates, visibility changes and retry activity in the log. Titles and contents are what users looked up, so they must not be logged. Nothing else about the card should change.

The card has two silent failure modes, and both come from a value that is allowed to be absent. The icon ids are read with getResourceId and a default of 0, so a layout that forgets searchImageNight produces imageNight == 0 and nobody is told. The retry listener checks retryButtonAction for null and simply returns when it is missing. In each case the symptom is an absence, an icon that is not there or a button that seems dead, and the log gives no starting point.

I don't want to turn either case into an exception. The 0 default is documented on the fields as meaning that the attribute was not set, and a layout may leave an icon out on purpose. The listener's comment likewise describes a tap without an action as something that does nothing. Throwing would break screens that work today, so a warning is the right strength: it reaches the default log level and leaves the behaviour alone.

For the icons, I check both ids as soon as they have been read, not only the one for the current theme. init reads isNightModeOn and probably picks just one of the two, so a check there would report a missing night icon only to somebody running in night mode. A developer working in day mode would never learn of it. Checking both right after myAttrs.recycle() makes the layout mistake show up on any device, at the cost of one line per missing attribute for each card created.

For the retry button there is a tempting alternative, which is to warn when setRetryButtonVisibility is asked to show the button while no action is set. The lookup activity rules that out: it makes the button visible first and calls setRetryButtonAction immediately afterwards. Such a warning would fire in a correct sequence the first time a card goes through it. The click is the only moment when a missing action is certainly a fault, and the listener already reads the field at that moment, so the warning goes in its else branch.

A warning is little use if I can't tell which card it came from. The activity looks a card up through a resultViewId, so a screen probably holds several. I prefix every message with the resource entry name of the view's own id. Two cases need care. A view without an id returns View.NO_ID, which I report as "(no id)". An id assigned at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. Diagnostics must not be able to crash the view they describe.

The routine events are a different matter. The chosen theme, new text, visibility changes, setting the action and running it are all useful when I'm reconstructing a sequence, but they are noise otherwise. I put them at debug level behind Log.isLoggable, which by default lets only INFO and above through, so they stay quiet until the tag's level is lowered on the device. The message strings are still built by the callers before that check. These calls happen at the pace of lookups and taps, not per frame, so I accept that small cost to keep the setters readable.

The text itself stays out of the log. A title and its content reveal what somebody looked up, and logs get attached to all kinds of reports. Their lengths are enough to answer the usual question, namely whether the card received anything. Null deserves its own wording, because the activity passes null content for its loading, no-results and no-connection states; "none" keeps that distinct from an empty string, which reads as "0 chars".

Take a card whose id is named first_result, with searchImageNight left out of its layout. Today imageNight becomes 0 and nothing is logged. With the change, the warning reads "first_result: searchImageNight is not set, no title icon in that mode", in day mode as well. If setSearchResult("Milk", null) follows, the text views get the same values as now, and with debug enabled the log adds "first_result: result set, title 4 chars, content none".

A tap on that card's retry button before any action has been supplied runs the null check and ends there today. Afterwards it still runs nothing, but logs "first_result: retry clicked but no action is set". Once an action is supplied, the tap runs it exactly once as before, preceded by a debug line. Logging before the run rather than after means the line survives if the action throws. The listener's comment says that such clicks do nothing, so it has to be reworded to mention the warning.

Tests need a real or simulated log, since the Android log calls are not usable in plain local unit tests by default. They should pin down one warning per missing icon attribute and none when both are set, a warning on a tap without an action, and no warning when the button is shown before its action arrives. A view with no id and one with a generated id should both construct and log without throwing. I would also assert that a distinctive title never appears in any message with debug enabled.

@@ -7,9 +7,11 @@
 package com.mirivio.android.lookup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.mirivio.android.walmart.R;
 
 public class SearchResultView extends LinearLayout {
+
+    private static final String TAG = "SearchResultView";
 
     /**
      * The day and night icon resource ids come from the layout's XML attributes, and 0 means the
@@ -44,6 +48,10 @@
         imageDay = myAttrs.getResourceId(com.mirivio.android.R.styleable.SearchResultView_searchImageDay, 0);
         imageNight = myAttrs.getResourceId(com.mirivio.android.R.styleable.SearchResultView_searchImageNight, 0);
         myAttrs.recycle();
+        // Both icons are checked whatever the current mode is, so that a missing night icon is
+        // also noticed by day.
+        warnIfIconMissing("searchImageDay", imageDay);
+        warnIfIconMissing("searchImageNight", imageNight);
         
         // These lookups must follow the inflate call, which attaches the layout's children to this
         // view.
@@ -58,6 +66,7 @@
     
     private void init() {
         boolean nightMode = Application.getAppComponent().settingsHelper().isNightModeOn();
+        logDebug("using " + (nightMode ? "night" : "day") + " theme");
 
         if (!nightMode) {
             setBackgroundResource(R.drawable.search_result_view_bg_color_day);
@@ -79,10 +88,13 @@
         titleTextParams.rightMargin = arrowLeftPadding + getResources().getDrawable(R.drawable.search_result_arrow).getIntrinsicWidth();
         
         // The listener reads retryButtonAction at click time, so setRetryButtonAction may be
-        // called before or after this. If the action is never set, clicks do nothing.
+        // called before or after this. If the action is never set, clicks only log a warning.
         retryButton.setOnClickListener(v -> {
             if (retryButtonAction != null) {
+                logDebug("retry clicked, running action");
                 retryButtonAction.run();
+            } else {
+                Log.w(TAG, describeView() + ": retry clicked but no action is set");
             }
         });
     }
@@ -90,17 +102,67 @@
     public void setSearchResult(String title, String content) {
         titleText.setText(title);
         contentText.setText(content);
+        // Only the lengths are logged, because the texts show what the user looked up.
+        logDebug("result set, title " + describeLength(title) + ", content " + describeLength(content));
     }
     
     public void setContentContainerVisibility(int visibility) {
         contentContainer.setVisibility(visibility);
+        logDebug("content container " + describeVisibility(visibility));
     }
 
     public void setRetryButtonVisibility(int visibility) {
         retryButton.setVisibility(visibility);
+        logDebug("retry button " + describeVisibility(visibility));
     }
     
     public void setRetryButtonAction(Runnable retryButtonAction) {
         this.retryButtonAction = retryButtonAction;
+        logDebug(retryButtonAction != null ? "retry action set" : "retry action cleared");
+    }
+
+    private void warnIfIconMissing(String attribute, int iconRes) {
+        if (iconRes == 0) {
+            Log.w(TAG, describeView() + ": " + attribute + " is not set, no title icon in that mode");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this view by its id, so that log lines from different result cards can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
